The dashboard settings only expose the raw sparkline list and the default-types flag. Every place that lets a user pick, drop or reorder sparklines has to change the live list by hand and remember to update the flag. Nothing stops the same sparkline from being added twice, a null list breaks any such code, and there is no single way to go back to the default sparklines. The settings should offer their own operations for editing the custom selection. Those operations should keep the list ordered and free of duplicates, keep the flag in step, and restore the defaults cleanly.

The class stores the sparkline choice in two independent fields. sparklineIds is a list of strings that starts empty, and defaultSparklineTypes is a boolean that starts true. The only access is the getter and setter pair for each. The comments on the sparkline accessors are explicit: the getter hands out the live list, and the setter stores whatever list it is given, null included. Neither field's declaration says how the two relate.

From the names, the flag probably means the dashboard shows its default set of sparklines, and the id list is the user's own selection, used once the flag is off. I still have to check that against the dashboard view. Every new operation rests on that reading, so I want the field comments to state it.

With only raw accessors, every editor of the selection has to repeat the same steps. It fetches the list, checks for null, checks whether the id is already present, adds or removes it, and then flips the flag. Skip the presence check and the list gains duplicates. Skip the flag and the edit is stored but never shown. The invariants belong to this class, which owns both fields, so this class is where they should be enforced.

I do not want to change the existing accessors. ViewSettings creates a DashboardSettings with new and passes it through getDashboardSettings and setDashboardSettings. The settings are probably persisted through those bean accessors, so they must keep their meaning. setSparklineIds keeps storing the given list uncopied, getSparklineIds keeps returning the live list, and no field is added or renamed, so the stored shape does not change. The new operations also avoid the get, set and is shapes that bean-based persistence would probably treat as extra properties. They are called containsSparklineId, selectSparklineIds, addSparklineId, removeSparklineId, moveSparklineId and resetSparklinesToDefault.

The operations cover what a sparkline picker needs. containsSparklineId answers whether an id is in the custom list, and it deliberately ignores the flag. selectSparklineIds replaces the whole selection from any collection. It copies the collection through a LinkedHashSet so that the first occurrence of each id wins and order is kept, and then it turns the defaults off. This needs imports for Collection and LinkedHashSet. Copying here differs on purpose from setSparklineIds: a caller handing over a selection should not find that later changes to its own collection leak into the settings. The collection passed to selectSparklineIds must not be null, and its doc says so.

addSparklineId appends an id only when it is missing and returns whether it was new. Either way it switches the defaults off, because asking to show a sparkline means the user is now on a custom selection. removeSparklineId removes every occurrence of the id, not just the first. A list installed through setSparklineIds or edited through the live getter may already hold duplicates, and a remove that left one copy behind would look broken to the user. It loops on List.remove(Object) until nothing is found. It turns the defaults off only if something was actually removed.

moveSparklineId supports reordering. It finds the current index, takes the id out, clamps the target position to between zero and the shortened list's size, and reinserts the id there. Clamping lets a drag past either end land at that end instead of throwing. The two remove overloads need care. Removing by index takes an int, and removing by id takes the String, so each call picks the intended overload.

resetSparklinesToDefault sets the flag back to true and replaces the list with a fresh empty one from Lists.newArrayList, matching the field initializer. I considered clearing the existing list in place. But setSparklineIds stores caller lists uncopied, so clearing in place could wipe a list some other code still holds. Replacing the reference avoids that.

Null needs a consistent answer because the setter explicitly accepts it. The read-only and removing operations treat a null list as empty. containsSparklineId returns false, and removeSparklineId and moveSparklineId return false without touching anything. addSparklineId needs a list to write into, so a small private helper, ensureSparklineIds, first swaps a null list for an empty one. The helper sits beside createDefaultProblemPolicyEventConfigs at the bottom of the class. Calling it from the field initializer is not an issue, since only methods use it.

One edge case is worth stating plainly. While the defaults are on, the custom list may still hold ids from an earlier selection. addSparklineId appends to whatever is there, so those old ids come back along with the new one. I think that is right, since it restores what the user had before. resetSparklinesToDefault is the operation that forgets them, and its doc says so.

Here is a worked example. Take a fresh instance: flag true, list empty. addSparklineId("cpu") returns true, the list becomes [cpu] and the flag turns false. Calling it again returns false and the list stays [cpu]. Today a caller doing getSparklineIds().add("cpu") twice would get [cpu, cpu], and the flag would stay true unless the caller remembered setDefaultSparklineTypes(false).

Now start from a list of [a, b, c]. moveSparklineId("a", 2) removes index 0, leaving [b, c], and clamps 2 against size 2, giving [b, c, a]. moveSparklineId("c", -5) instead gives [c, a, b]. If the list came in through setSparklineIds as [a, b, a], removeSparklineId("a") leaves [b] and returns true. A single remove call would have left [b, a].

The field comments are part of this. sparklineIds gets a note that it holds the custom selection in display order, and that only the new editing methods keep it free of duplicates. defaultSparklineTypes gets a note that it selects the default sparklines over the custom list, and that the editing methods clear it. The getter and setter comments stay true as written, since their behaviour does not change.

Tests should pin down several things. Adding the same id twice gives one entry. Every editing method except reset leaves the flag false after a change. removeSparklineId leaves the flag alone when the id was absent. Removal takes out all duplicates. Moves clamp at both ends. selectSparklineIds dedupes while keeping first-occurrence order, and it is unaffected by later changes to the passed collection. After setSparklineIds(null), addSparklineId works and the other operations return false. Reset leaves a non-null empty list with the flag true, and does not clear a list the caller still holds.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +19,15 @@
 	 * A new instance shows the average time until a caller sets another measure.
 	 */
 	private TransactionPrimaryMeasure transactionPrimaryMeasure = TransactionPrimaryMeasure.AVERAGE_TIME;
+	/**
+	 * The custom sparkline selection, in display order. The editing methods of this class keep it
+	 * free of duplicates; {@link #setSparklineIds(List)} and the live list do not.
+	 */
 	private List<String> sparklineIds = Lists.newArrayList();
+	/**
+	 * Whether the dashboard uses its default sparkline types rather than the custom
+	 * {@link #sparklineIds}. The editing methods clear it whenever they change the custom selection.
+	 */
 	private boolean defaultSparklineTypes = true;
 	/**
 	 * Starts as one entry per policy type, built by createDefaultProblemPolicyEventConfigs, so a
@@ -60,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether a sparkline is part of the custom selection. This ignores
+	 * {@link #defaultSparklineTypes}.
+	 * @param sparklineId the id to look for
+	 * @return true if the id is in {@link #sparklineIds}
+	 */
+	public boolean containsSparklineId(String sparklineId)
+	{
+		return sparklineIds != null && sparklineIds.contains(sparklineId);
+	}
+
+	/**
 	 * Sets the selected sparkline ids
 	 * @param sparklineIds
 	 *            the {@link #sparklineIds} to set
@@ -71,6 +92,83 @@
 	}
 
 	/**
+	 * Replaces the custom sparkline selection with a copy of the given ids, keeping the first
+	 * occurrence of each in order, and switches off the default sparkline types.
+	 * @param ids the sparkline ids to show, not null
+	 */
+	public void selectSparklineIds(Collection<String> ids)
+	{
+		this.sparklineIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		this.defaultSparklineTypes = false;
+	}
+
+	/**
+	 * Appends a sparkline to the custom selection unless it is already there, and switches off the
+	 * default sparkline types.
+	 * @param sparklineId the id to add
+	 * @return true if the id was not yet selected
+	 */
+	public boolean addSparklineId(String sparklineId)
+	{
+		List<String> ids = ensureSparklineIds();
+		defaultSparklineTypes = false;
+		if (ids.contains(sparklineId))
+		{
+			return false;
+		}
+		return ids.add(sparklineId);
+	}
+
+	/**
+	 * Removes every occurrence of a sparkline from the custom selection; the other ids keep their
+	 * order. The default sparkline types are switched off only if something was removed.
+	 * @param sparklineId the id to remove
+	 * @return true if the id was selected
+	 */
+	public boolean removeSparklineId(String sparklineId)
+	{
+		if (sparklineIds == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (sparklineIds.remove(sparklineId))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			defaultSparklineTypes = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a selected sparkline to a new position in the custom selection, shifting the ids in
+	 * between. The position is clamped to the bounds of the list.
+	 * @param sparklineId the id to move
+	 * @param newIndex the wanted position
+	 * @return true if the id was selected and has been moved
+	 */
+	public boolean moveSparklineId(String sparklineId, int newIndex)
+	{
+		if (sparklineIds == null)
+		{
+			return false;
+		}
+		int oldIndex = sparklineIds.indexOf(sparklineId);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		sparklineIds.remove(oldIndex);
+		int target = Math.max(0, Math.min(newIndex, sparklineIds.size()));
+		sparklineIds.add(target, sparklineId);
+		defaultSparklineTypes = false;
+		return true;
+	}
+
+	/**
 	 * @return the {@link #defaultSparklineTypes}
 	 */
 	public boolean isDefaultSparklineTypes()
@@ -84,6 +182,17 @@
 	public void setDefaultSparklineTypes(boolean defaultSparklineTypes)
 	{
 		this.defaultSparklineTypes = defaultSparklineTypes;
+	}
+
+	/**
+	 * Switches back to the default sparkline types and forgets the custom selection. The old list
+	 * is replaced rather than cleared, so a list handed to {@link #setSparklineIds(List)} is left
+	 * untouched.
+	 */
+	public void resetSparklinesToDefault()
+	{
+		this.sparklineIds = Lists.newArrayList();
+		this.defaultSparklineTypes = true;
 	}
 
 	/**
@@ -123,6 +232,18 @@
 	 * starts selected except SLOW. It reads no instance fields, so calling it from a field
 	 * initializer does not depend on field order.
 	 */
+	/**
+	 * Returns the custom sparkline list, first replacing a null list with an empty one.
+	 */
+	private List<String> ensureSparklineIds()
+	{
+		if (sparklineIds == null)
+		{
+			sparklineIds = Lists.newArrayList();
+		}
+		return sparklineIds;
+	}
+
 	private List<ProblemPolicyEventConfig> createDefaultProblemPolicyEventConfigs()
 	{
 		List<ProblemPolicyEventConfig> list = new ArrayList<>();
